The datasource block at the top of the IRS link settings panel lays out its driver and URL rows again whenever its layout is requested, and its width follows the panel's width, so this probably runs on every resize step. Each pass creates two brand-new labels and adds them next to the old ones, then revalidates, even when nothing has changed. Over time the panel fills up with stacked, invisible duplicate labels that every later layout and paint has to walk. The layout pass should stay cheap no matter how often it runs. The panel should also keep exactly one label per row.

The inner DatasourcePanel overrides setComponent to place a "JDBC Driver" label and the driver combo on one row, then a "Data Source URL" label and the URL combo on the next. The combo width is computed from getWidth() every time, which is the point of the override: the rows stretch with the panel. Because the width is read live, the parent class probably calls setComponent more than once. That includes its own constructor and most likely a resize or relayout hook. The outer panel also gives the datasource panel its 640 by 110 size right after construction, which is another likely trigger.

The weakness is in the two label lines. Each call does `new JLabel(...)` and hands the fresh instance to SwgUtil.setLocation, which probably adds it to the container before setting its bounds. Nothing ever removes the labels from earlier passes. After n passes the container holds 2n labels stacked at the same bounds. Only the top ones are seen, but all of them take part in every later validate, paint and hit test.

So the hot path gets slower the longer the dialog is used, and it also allocates two components per pass. The pass ends with an unconditional validate(). That call is wasted whenever the width and font are the same as on the previous pass, for example when the parent asks for a relayout without any size change.

Here is an example, assuming colGap is 4. The first pass may come from the parent constructor at width 0, where field1Width is 0 - 120 - 16 = -136. A second pass at width 640 gives 640 - 120 - 16 = 504. A third pass at 640 gives 504 again. Under the present lines the panel then holds six labels and has been validated three times. Under the new lines it holds two labels and has been validated twice, because the third pass sees the same width and font and returns at once.

The fix has two parts. First, the labels are created once and kept in fields, and every pass after the first moves the same two instances. SwgUtil.setLocation is still used for all placements, so whatever it does with the double bounds stays the same for labels and combos alike. If it adds the component each time, a component that already belongs to this container is probably just re-added, not duplicated, which is standard AWT container behaviour.

Second, the pass remembers the width and font it last laid out with, and it returns before doing any work when both match. Those two values are the only inputs to the geometry. rowHeight, rowGap and colGap come from the font, and field1Width comes from the width. Tracking both is enough to tell when the bounds would come out identical.

The field declarations are the subtle part. The parent constructor very likely calls setComponent before the subclass field initializers run. If the label fields or the width field had initializers such as `= null` or `= -1`, they would run after super(title) returned. They would wipe out what the first pass stored, and the second pass would then create a second pair of labels, which is the same bug in a new place.

I therefore declare dbDriverLabel, dbUrlLabel, laidOut, laidOutWidth and laidOutFont without initializers and rely on the JVM defaults of null, false and 0. A separate laidOut flag is needed because a width of 0 is a real first-pass value and must not be read as "nothing laid out yet". I put a comment on the fields so nobody adds initializers later.

I considered a different design: drop setComponent as the resize entry point and attach a ComponentListener that calls setBounds directly. That would change how the parent class drives layout, which I can only infer. It would also bypass SwgUtil.setLocation, whose exact behaviour I would have to check first.

Another option was to remove the old labels at the start of every pass. That keeps the cost of building and removing components on each resize and still revalidates for nothing. Reusing the instances and skipping unchanged passes is the smallest change that removes both costs and keeps the override's contract.

For the font comparison I use a small null-safe helper instead of Objects.equals, so nothing in the file depends on a newer library method. getFont() on a Swing panel is normally non-null, but during the parent constructor I cannot rule out null. Comparing with equals, not identity, means a font object that is equal but newly built does not force a relayout. A real font change, such as a look-and-feel switch, still moves everything, because rowHeight and the gaps scale with the font.

The early return also skips validate(). That is safe because the previous pass already validated with exactly these bounds. When something does change, the pass ends with validate() as before, and only then records the new width and font, so a pass that throws part-way through is not treated as done. The comment saying the pass revalidates so the new bounds take effect at once stays true. The class javadoc needs a sentence about the reuse and the skip, because readers of the override will otherwise expect a full rebuild on every call.

Behaviour as callers see it is unchanged. The label texts, alignment, x positions, widths, row spacing and the combo geometry are computed exactly as before. dbDriverComboBox and dbUrlComboBox are placed with the same arguments. The outer panel's constructor, setProperty and storeProperty do not touch any of this, so constructing the panel and round-tripping properties, as the desktop code and the jobs test do, works as it does today.

A test should construct the panel and call the inner setComponent several times at a fixed size. It should then assert that the datasource panel's component count does not grow and that exactly one JLabel with each text is present. It should then change the width, call setComponent again, and check that the combos' width follows the formula, for example 504 at width 640 with a gap of 4. It should also check that the label count is still two.

@@ -23,6 +23,7 @@
 import ext.scf8.swg.HswgDatasourcePanel;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.List;
 import java.util.Properties;
 
@@ -217,10 +218,20 @@
 
 	/**
 	 * Lays the driver and URL combos out in two rows whose width follows the panel's current
-	 * width.
+	 * width. The two row labels are created once and reused on every later pass, and a pass that
+	 * finds the same width and font as the previous one returns without touching the children,
+	 * so frequent layout requests neither pile up labels nor revalidate for nothing.
 	 */
 	class DatasourcePanel extends HswgDatasourcePanel {
 
+		// These fields deliberately have no initializers: setComponent may already run from the
+		// parent constructor, and an initializer would reset what that first pass stored.
+		private JLabel dbDriverLabel;
+		private JLabel dbUrlLabel;
+		private boolean laidOut;
+		private int laidOutWidth;
+		private Font laidOutFont;
+
 		public DatasourcePanel(String title) throws Exception {
 			super(title);
 		}
@@ -228,9 +239,18 @@
 		@Override
 		protected void setComponent() {
 
-			int rowHeight = SwgUtil.getTextFieldHeight(this.getFont(), null);
-			int rowGap = SwgUtil.getRowGap(this.getFont());
-			int colGap = SwgUtil.getColGap(this.getFont());
+			Font font = this.getFont();
+			int width = this.getWidth();
+
+			// Width and font are the only inputs to the geometry; when both match the last pass,
+			// the current bounds are still right and there is nothing to redo.
+			if (this.laidOut && width == this.laidOutWidth && isSameFont(font, this.laidOutFont)) {
+				return;
+			}
+
+			int rowHeight = SwgUtil.getTextFieldHeight(font, null);
+			int rowGap = SwgUtil.getRowGap(font);
+			int colGap = SwgUtil.getColGap(font);
 
 			int c1x = 0;
 			int c1w = 120;
@@ -241,20 +261,41 @@
 
 			// The combo width is the panel width minus the label column and four gaps; at width
 			// 640 with colGap 4 it is 640-120-16=504.
-			int field1Width = this.getWidth() - c1w - colGap * 4;
-
-			SwgUtil.setLocation(this, new JLabel("JDBC Driver", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
+			int field1Width = width - c1w - colGap * 4;
+
+			// The labels are made on the first pass only; later passes move the same instances
+			// instead of adding another pair each time.
+			if (this.dbDriverLabel == null) {
+				this.dbDriverLabel = new JLabel("JDBC Driver", JLabel.RIGHT);
+			}
+			if (this.dbUrlLabel == null) {
+				this.dbUrlLabel = new JLabel("Data Source URL", JLabel.RIGHT);
+			}
+
+			SwgUtil.setLocation(this, this.dbDriverLabel, c1x, ly, c1w, rowHeight);
 			SwgUtil.setLocation(this, this.dbDriverComboBox, c2x, ly, field1Width, rowHeight);
 			ly += rowHeight + rowGap;
 
-			SwgUtil.setLocation(this, new JLabel("Data Source URL", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
+			SwgUtil.setLocation(this, this.dbUrlLabel, c1x, ly, c1w, rowHeight);
 			SwgUtil.setLocation(this, this.dbUrlComboBox, c2x, ly, field1Width, rowHeight);
 
 			// Revalidates so the new bounds take effect at once.
 			this.validate();
 
+			// Recorded only after a complete pass, so a pass that fails part-way is redone.
+			this.laidOutWidth = width;
+			this.laidOutFont = font;
+			this.laidOut = true;
+
 			return;
 		}
+
+		private boolean isSameFont(Font font1, Font font2) {
+			if (font1 == null) {
+				return font2 == null;
+			}
+			return font1.equals(font2);
+		}
 	}
 
 }
